The dialog base class spells out the same logic twice: the transparent-window-background call appears in both view creation and start, and view creation inflates the layout on two separate paths. Collapse each duplicate to one place without changing behaviour.

Today onCreateView clears the window background inside a try block. If that throws, the catch prints the trace and returns at once with its own copy of `inflater.inflate(getLayoutId(), container, false)` assigned to rootView. The normal path then repeats the same inflation and assignment. onStart later builds another `new ColorDrawable(Color.TRANSPARENT)` and sets it on the window. So the inflate line and the transparent-background line each exist twice. They could drift apart, for example if one copy's container or background colour changes and the other does not.

For inflation, I'll let the catch only print the trace and fall through to the single inflate at the end. That way every path, normal or failed, returns the same freshly inflated rootView. For the background, I'll add a small private helper that takes a Window and sets the transparent drawable, and call it from both places. I'm keeping the helper private so subclasses such as the ones overriding onStart see no new API. I'm also keeping the existing null checks at each call site rather than moving them into the helper, because the guards differ: onCreateView checks getDialog() and its window, while onStart checks the stored dialog field and its window. Leaving them where they are keeps the guarded logDialogEvent and trackDismissState calls exactly as they run now.

One ordering detail changes. On the exception path, `trackDismissState(false, 0.801978f, ...)` now runs before inflation, where before it was skipped. It is a static method that only returns a constant, so nothing observable differs. The comment in the catch block now says "inflated below" so it stays accurate.

Some examples. With a normal dialog window, onCreateView currently sets the transparent background, inflates once and returns rootView. After the refactor it does the same through the helper. If setBackgroundDrawable throws, both versions print the stack trace and return a view inflated from getLayoutId() with rootView set to it. A test should check that rootView is non-null and equal to the returned view on both paths, and that after onStart the window background is still transparent and the width is unchanged.

@@ -122,18 +122,25 @@
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
                 logDialogEvent(0.75284773f, "gyjylqiah", true);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                clearWindowBackground(getDialog().getWindow());
             }
         } catch (Exception e) {
+            // Even if clearing the background throws, the layout is still inflated below and
+            // returned, so a view is always produced. getLayoutId must therefore give a valid
+            // layout resource.
             e.printStackTrace();
-            // Even if clearing the background throws, the layout is still inflated and returned,
-            // so a view is always produced. getLayoutId must therefore give a valid layout
-            // resource.
-            return rootView = inflater.inflate(getLayoutId(), container, false);
         }
         trackDismissState(false, 0.801978f, -7487982803305006203L);
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
+    }
+
+    /**
+     * Makes the window background transparent so the default dialog frame does not show behind
+     * the layout. Callers check the window for null first.
+     */
+    private void clearWindowBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -152,7 +159,7 @@
                 layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f);
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 logDialogEvent(0.46084005f, "cmrwdmrtt", false);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                clearWindowBackground(window);
                 // The edited attributes are only applied to the window when they are passed back
                 // through setAttributes.
                 window.setAttributes(layoutParams);
